The discovery tests check that a TV which stops answering is removed, but nothing checks what happens when a TV on that same address answers again. A device that drops off the network briefly and comes back should be reported as added again. Without a test, a regression that keeps a removed address ignored for good would go unnoticed. The wanted outcome is a test covering this.

Today `discover` does all the TV setup inside its loop. For each host it builds a `RokuTv` named "TV " plus the host, starts it, and records it in `tvs` so that `stopTvs` can stop it after the test. It then adds the host to the SSDP target list. `aTvThatStopsAnsweringIsRemovedAndTheOtherStays` stops one of those TVs and waits for the "removed" event. That covers the path into removal, but no test shows that the manager keeps searching the same target afterwards and accepts a device there again. A TV that reboots or loses Wi-Fi for a moment follows exactly that sequence, so it is a real gap.

To cover it, a test has to start a fresh TV on an address after discovery is already running, and that TV must still be stopped by `stopTvs`. I pull the start-and-record steps out of the `discover` loop into a small `startTv(host)` helper, which the loop and the new test can both call. Another option is to call `discover` a second time, but that would reset the target property, call `DiscoveryManager.init`, and register a new listener. That tests a fresh start, not a return. Building a `RokuTv` by hand in the test would repeat the constructor arguments and could forget to record the TV in `tvs`. The helper keeps the name and app list in one place. The field comment on `tvs` says it holds every TV that `discover` started, which would no longer be the whole truth, so I reword it to cover the helper.

The new test discovers "127.0.0.5", stops that TV, and waits for "removed TV 127.0.0.5 127.0.0.5". It then starts a new TV on the same address and waits until the listener has recorded a second device. The SSDP target still names 127.0.0.5:1900, so the running discovery should probably reach the new TV on a later search round. I give it the same 8 s allowance the removal wait uses. Because `Recorder.devices` gets one entry per addition whether or not the manager reuses the `ConnectableDevice` object, a count of 2 is a safe signal. The stopped TV stays in `tvs`, so `stopTvs` stops it a second time. The existing removal test already does the same thing, so a double stop is tolerated.

For the single host "127.0.0.5", the events today end at two entries: the addition, then the removal. With the new test they must be exactly "added TV 127.0.0.5 127.0.0.5", "removed TV 127.0.0.5 127.0.0.5", "added TV 127.0.0.5 127.0.0.5", in that order. The test asserts the whole list, so a spurious update or failure, a second removal, or a duplicate addition would fail it. The main-thread assertion in `onDeviceAdded` also covers the re-addition.

Existing behaviour does not change. `discover` still starts the same TVs with the same names and apps, in host order, and `tvs.get(0)` still refers to the first host. The `Recorder` class that other tests construct is untouched.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryManagerTest {
 	/**
-	 * Holds every TV that discover started, so stopTvs can stop them after each test.
+	 * Holds every TV that startTv started, so stopTvs can stop them after each test.
 	 */
 	private final List<RokuTv> tvs = new CopyOnWriteArrayList<>();
 
@@ -79,9 +79,7 @@
 	Recorder discover(String... hosts) throws Exception {
 		StringBuilder targets = new StringBuilder();
 		for (String host : hosts) {
-			RokuTv tv = new RokuTv(host, "TV " + host, "12:Netflix", "837:YouTube");
-			tv.start();
-			tvs.add(tv);
+			startTv(host);
 			targets.append(targets.length() == 0 ? "" : ",").append(host).append(":1900");
 		}
 		System.setProperty(SSDPDiscoveryProvider.TARGET_PROPERTY, targets.toString());
@@ -92,6 +90,14 @@
 		DiscoveryManager.getInstance().start();
 		waitFor(() -> early.devices.size() == hosts.length, 5000);
 		return early;
+	}
+
+	/** Starts a stand-in TV on host and keeps it so stopTvs stops it after the test. */
+	RokuTv startTv(String host) throws Exception {
+		RokuTv tv = new RokuTv(host, "TV " + host, "12:Netflix", "837:YouTube");
+		tv.start();
+		tvs.add(tv);
+		return tv;
 	}
 
 	@After
@@ -132,4 +138,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, listener.events.size());
 	}
+
+	@Test
+	public void aTvThatAnswersAgainAfterRemovalIsAddedAgain() throws Exception {
+		Recorder listener = discover("127.0.0.5");
+		tvs.get(0).stop();
+		waitFor(() -> listener.events.contains("removed TV 127.0.0.5 127.0.0.5"), 8000);
+		// A new TV on the same address answers the same SSDP target, as a rebooted TV would.
+		startTv("127.0.0.5");
+		waitFor(() -> listener.devices.size() == 2, 8000);
+		assertEquals(List.of("added TV 127.0.0.5 127.0.0.5", "removed TV 127.0.0.5 127.0.0.5",
+				"added TV 127.0.0.5 127.0.0.5"), listener.events);
+	}
 }
